On the cover upload screen, an author learns that the work title breaks the 1-15 character limit only after submitting. Show the existing length message on the title field as soon as the title grows too long, and clear it once the title fits, so it can be fixed while typing. The submit check and its message stay the same.

Today the length of `etName` is examined only inside `commit()`, which shows a toast and returns when the length is below 1 or above 15. An earlier check in `commit()` can also return first, so an author with two problems hears about the title only on a later attempt. Nothing in that rule depends on submitting, since it needs only the text in the field.

I want the rule and its message to exist once, so I move both into a private `nameError()` that returns the message, or null when the title is acceptable. `commit()` toasts whatever it returns, and a `TextWatcher` on `etName` puts the same result into the field's `error`. Repeating the bound of 15 and the text in the watcher would be shorter, but the two copies could drift apart. Silently capping the input at 15 characters is another option, but it would cut off a pasted title without telling the author why.

The empty title needs a decision. It is invalid on submit, but flagging it in the field would be premature: a watcher also fires when text is set by code or restored with the view state, so an untouched field could show an error. The watcher therefore clears the error for empty text and leaves that case to `commit()`. For the same reason, a title over the limit that is filled in by code is flagged at once, which is useful. Whether the layout already limits the input still has to be checked; if it does, the field message would rarely appear.

With a 16-character title, the field shows nothing today until `commit()` toasts the message; with the new code the error appears at the sixteenth character and goes away when one is deleted. A 15-character title is accepted both before and after. A test should pin lengths 15 and 16 on the field, an emptied field with no error, and `commit()` still refusing lengths 0 and 16.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -68,7 +70,24 @@
 
     }
 
+    // Message for a title outside 1-15 characters, null when the title is fine
+    private fun nameError(): String? {
+        val length = etName.text.toString().length
+        return if (length < 1 || length > 15) "\u4f5c\u54c1\u540d\u9700\u4e3a1-15\u5b57" else null
+    }
+
     fun initViews(){
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty title is only reported on commit
+                etName.error = if (TextUtils.isEmpty(s)) null else nameError()
+            }
+        })
+
         ivBack.setOnClickListener {
             this.finish()
         }
@@ -107,8 +126,9 @@
             ToastUtils.showToast("")
             return
         }
-        if (etName.text.toString().length < 1 || etName.text.toString().length > 15){
-            ToastUtils.showToast("\u4f5c\u54c1\u540d\u9700\u4e3a1-15\u5b57")
+        val titleError = nameError()
+        if (titleError != null){
+            ToastUtils.showToast(titleError)
             return
         }
         val map = HashMap<String, String>()
